On the survey entry screen, tapping the join image before the location has been resolved does nothing at all. There is no message, and the tap is simply lost. If the location permission was refused, the user can never join and is given no hint why. A location result with no address also wipes an address that was already known. Early taps should instead tell the user what is happening. A refused location permission should be asked for again. A tap made while waiting should carry the user into the questionnaire as soon as a usable address arrives.

Today the join click checks whether `address` is non-null and non-empty. If so, it builds the intent for `ResearchActivity`, adds the address and the optional `receiveResponse`, starts it and finishes this screen. If not, it falls through silently, and a comment above the check says so openly. Location is started only from `onPermissionSuccess` with request code 200, which calls `requestLocation`. Each non-null `BDLocation` then assigns `bdLocation.getAddrStr()` straight into `address`.

That produces three gaps I want to close together, because they are all the same gap seen from the user's side: "I tapped join and nothing happened". First, a tap during the seconds before the first fix is dropped without feedback. Second, if the location permission is refused, `showPermissionDeniedTip` only closes the screen for code 300. For code 200 it does nothing beyond the base class, so the screen stays open with a join button that can never work. Third, a location callback whose address string is null or empty overwrites a good address. For example, if the first fix gives "某某路1号" and a later fix gives null, `address` becomes null, and a tap after that does nothing even though the screen once had a valid place.

The outcome I want is simple. A tap with a known address behaves exactly as now. A tap without one is remembered, a short toast says what is going on, and the questionnaire opens by itself once an address arrives. If the permission is missing, the tap explains that location is required and asks for it again.

To support that I need three pieces of state next to `address`. The first is `locationGranted`, set when `onPermissionSuccess` sees code 200. The second is `locating`, set at the top of `requestLocation` so that a second tap or a repeated grant does not call `initLocationClient` and `startLocation` again on top of a running client. The third is `pendingJoin`, set when the user taps before an address is known. These are plain booleans, unlike the rest of the class's fields. Nothing outside the class needs them, so they stay private.

I am pulling the intent-building block out of the click listener into a private `openResearch` method. The same steps are now needed from two places: the click and the location callback. Duplicating the intent construction, the `cheackReceive` extra and the `finish()` call would invite the two copies to drift. The method also clears `pendingJoin` first, so a late second callback cannot start the questionnaire twice. The extra keys "address" and "cheackReceive" stay exactly as they are, since `ResearchActivity` reads them. The comment about Back skipping this screen moves with the `finish()` call.

The click itself becomes a small decision. With a usable address it calls `openResearch` and returns, which is identical to today's behaviour. Otherwise it sets `pendingJoin`. If `locationGranted` is false, it shows a toast that the location permission is needed and calls `requestPermission(200, ACCESS_FINE_LOCATION)` again. That reuses the existing path, and a grant then flows through `onPermissionSuccess` into `requestLocation`. If permission is granted, it calls `requestLocation` only when `locating` is false, and shows a toast that the position is being fetched and the survey will open automatically. I use `ToastUtil.showToast`, which the class already calls in `showToast`. The texts are in Chinese to match the title-bar text "历史".

I considered disabling the join image until an address is known instead of remembering the tap. That would remove the silent failure but still give no explanation. It also needs a way to re-enable the button, and it does nothing for the refused-permission case. Remembering the tap and proceeding automatically costs one flag and gives the user a single action that works. Another option was to open the questionnaire with an empty address. I reject that because the existing check makes clear the questionnaire is meant to receive a real address.

In `showPermissionDeniedTip` I add a branch for code 200 that clears `pendingJoin`. If the user taps join, gets asked again and refuses, the remembered tap must not fire later out of context. The code 300 branch that finishes the screen stays as it is, and the call to `super.showPermissionDeniedTip` still comes first.

In `onPermissionSuccess` for code 200, I set `locationGranted` and call `requestLocation` only if `locating` is false. The first grant behaves as before, because `locating` starts false. A re-grant after a second request does not restart an already running client. In practice the first request was refused, so `locating` is still false and location starts normally.

Inside the location callback I read `getAddrStr()` into a local first. The latitude, longitude and imei logs keep their exact texts, and the address log now prints the local, so it still shows what the SDK returned on each fix. Only a non-null, non-empty string is stored into `address`. That fixes the overwrite: after "某某路1号" arrives, a later null leaves `address` at "某某路1号" and the button keeps working. The comment about a null location being ignored is widened to say that a location without an address is ignored too.

When a usable address arrives and `pendingJoin` is set, the callback posts to `runOnUiThread` and calls `openResearch` there. The listener's thread is probably the main thread already, but starting an activity and finishing must happen on the UI thread, and `runOnUiThread` runs immediately if we are already there, so it costs nothing. Inside the runnable I check `pendingJoin` and `isFinishing()` again. Two callbacks may both post before the first runs, or the user may have pressed Back in between. The second check stops a duplicate start and stops starting a questionnaire from a screen that is already closing.

Two examples show the difference. Suppose permission is granted and the user taps join before any callback. Today nothing happens, and they must tap again later. With the new lines, the toast appears, `pendingJoin` is true and `locating` is already true, so no second client is started. When the first fix brings "某某路1号", `ResearchActivity` opens with that address and this screen finishes. Now suppose the location permission is refused and the user taps join. Today nothing happens, forever. With the new lines, the toast explains the requirement and the permission dialog appears again. A grant starts location, and the pending tap opens the questionnaire when the address comes in. A second refusal clears the pending tap.

Some things stay the same. `onDestroy` still calls `app.stopLocation()`, and `app` is still set in `initContentView` before the code-200 request, so both the first request and any later request from the click have it available. `onTitleRightTextClick` and the title setup are untouched. The launch from `Home2Fragment` is a plain `startActivity` with no extras, so nothing about how the screen is started changes. One edge case remains: if the SDK keeps delivering fixes without an address, `locating` stays true, and taps only repeat the waiting toast. That is acceptable, because the client is still running and any later address completes the join. I update the header comment to describe the remembered tap and the renewed permission request instead of saying joining works only after an address exists.

A test should check several behaviours. A tap with an address already set opens `ResearchActivity` with the same extras as today. A tap with an empty address and granted permission shows a toast, starts no second location client, and opens the questionnaire once a callback with a non-empty address arrives. A callback with a null address after a good one leaves the previous address in place. A tap without permission triggers a new request with code 200, and a refusal of that request does not later open the questionnaire.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for the survey. It requests phone-state and location permissions, starts location
  * updates through MyApplication and keeps the resolved address. Tapping the join image opens
- * ResearchActivity with that address, so joining works only after a location callback has supplied
- * a non-empty address. The title bar's right text opens the history list.
+ * ResearchActivity with that address. A tap made before a non-empty address is known is remembered:
+ * a toast explains the wait (or asks for the location permission again if it is missing) and the
+ * questionnaire opens as soon as an address arrives. The title bar's right text opens the history
+ * list.
  */
 package com.talnotra.xumguiyang.mvp.ui.activity.research;
 
@@ -65,9 +67,26 @@
     }
 
     /**
-     * Empty until a location callback fills it; the join click checks it for null and empty.
+     * Empty until a location callback with a non-empty address fills it; the join click checks it
+     * for null and empty.
      */
     String address ="";
+
+    /**
+     * True once the location permission (request code 200) has been granted.
+     */
+    private boolean locationGranted = false;
+
+    /**
+     * True while location updates are running, so a tap does not start a second client.
+     */
+    private boolean locating = false;
+
+    /**
+     * Set when join was tapped before an address was known; the next usable address opens the
+     * questionnaire.
+     */
+    private boolean pendingJoin = false;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -77,16 +96,20 @@
         joinImage.setOnClickListener(new View.OnClickListener() { // 参与
             @Override
             public void onClick(View v) {
-                // Taps before an address is known do nothing and show no message.
                 if (address!=null && !address.equals("")){
-                    Intent intent =new Intent(ResearchRulesActivity.this,ResearchActivity.class);
-                    intent.putExtra("address", address);
-                    if(receiveResponse!=null){
-                        intent.putExtra("cheackReceive",receiveResponse);
+                    openResearch();
+                    return;
+                }
+                // No address yet: remember the tap and make sure location is being fetched.
+                pendingJoin = true;
+                if (!locationGranted){
+                    ToastUtil.showToast("需要定位权限才能参与调研");
+                    requestPermission(200,Manifest.permission.ACCESS_FINE_LOCATION);
+                } else {
+                    if (!locating){
+                        requestLocation();
                     }
-                    startActivity(intent);
-                    // Finishing here means Back from the questionnaire skips this screen.
-                    finish();
+                    ToastUtil.showToast("正在获取位置，获取后将自动进入调研");
                 }
             }
         });
@@ -104,29 +127,65 @@
         if(requestCode==300){
             finish();
         }
+        if(requestCode==200){
+            // A refused location permission cancels a remembered join tap.
+            pendingJoin = false;
+        }
+    }
+
+    /**
+     * Opens the questionnaire with the current address and closes this screen.
+     */
+    private void openResearch(){
+        pendingJoin = false;
+        Intent intent =new Intent(ResearchRulesActivity.this,ResearchActivity.class);
+        intent.putExtra("address", address);
+        if(receiveResponse!=null){
+            intent.putExtra("cheackReceive",receiveResponse);
+        }
+        startActivity(intent);
+        // Finishing here means Back from the questionnaire skips this screen.
+        finish();
     }
 
     private MyApplication app;
 
     /**
-     * Sets up the location client and starts listening; each callback overwrites address with the
-     * latest result.
+     * Sets up the location client and starts listening; each callback with a non-empty address
+     * replaces address with the latest result and, if join was tapped while waiting, opens the
+     * questionnaire.
      */
     private void requestLocation(){
+        locating = true;
         app.initLocationClient(app.getApplicationContext(),true);
         app.startLocation(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // A null location is ignored, so the previous address stays.
+                // A null location, or one without an address, is ignored, so the previous address
+                // stays.
                 if (bdLocation!=null){
                     double latitude = bdLocation.getLatitude();    //获取纬度信息
                     double longitude = bdLocation.getLongitude();    //获取经度信息
 
-                    address =bdLocation.getAddrStr();
+                    String addrStr =bdLocation.getAddrStr();
                     Logger.info("ResearchRulesActivity","纬度————"+latitude);
                     Logger.info("ResearchRulesActivity","经度————"+longitude);
-                    Logger.info("ResearchRulesActivity","地址————"+address);
+                    Logger.info("ResearchRulesActivity","地址————"+addrStr);
                     Logger.info("ResearchRulesActivity","imei————"+ DeviceInfo.getImei());
+                    if (addrStr!=null && !addrStr.equals("")){
+                        address =addrStr;
+                        if (pendingJoin){
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Checked again: another callback or a finish may have come first.
+                                    if (pendingJoin && !isFinishing()){
+                                        openResearch();
+                                    }
+                                }
+                            });
+                        }
+                    }
                 }
             }
         },true);
@@ -135,7 +194,10 @@
     @Override
     public void onPermissionSuccess(int requestCode) {
         if(requestCode==200){
-            requestLocation();
+            locationGranted = true;
+            if (!locating){
+                requestLocation();
+            }
         }
     }
 
